Updating a VMS type accepts any values from the request. A negative width, height or row/column count is stored as-is, and so is a use flag other than Y or N. A flag such as "YES" probably only fails later, at flush, with a database error. Invalid updates should be rejected up front with a clear message, and the entity should be left untouched. Null values should still clear fields as they do today.

Today updateInfo copies every non-key field from the TbVmsTypeUpdReq straight onto the entity, one assignment after another, with no checks. The entity is managed by JPA, so whatever lands in these fields reaches TB_VMS_TYPE at the next flush. Nothing stops a width of -1 or a row count of -3 from being saved. USE_YN is a one-character column, yet any string is accepted. A lowercase "y" is stored as a different value than "Y". A longer value such as "YES" probably only fails at flush, far from the cause, as a database error rather than an input error.

I want updateInfo to validate before it assigns anything. The eight numeric fields (vmsWdth, vmsHght, rowNum, colNum, modlRowNum, modlColNum, powrRowNum, powrColNum) must not be negative. The use flag must be exactly "Y" or "N". Because every check runs ahead of the first assignment, a rejected request leaves the entity exactly as it was. No half-applied update can be flushed. Null stays allowed for every field, since the documented behaviour is that a null in the request clears the field. I keep that and say so in the comment. Zero also stays allowed. It is not clearly invalid for these counts, and rejecting it could break existing data or callers. Negative values have no meaning for a size or a count.

Another option is to put the checks on the request DTO with bean-validation annotations. That would depend on the controller actually triggering validation, which I would still have to check, and it lives in another class. The entity's own mutator is the one place every update passes through, so the rule belongs there. I use IllegalArgumentException rather than a custom exception, which keeps to the standard library. I add a small private static helper for the numeric check so the eight checks stay one line each. I leave the builder constructor alone. TbVmsTypeDto.toEntity goes through it, and tightening creation is a separate decision.

Some examples. A request with vmsWdth = -1 and everything else valid is copied today, and the entity holds -1. Under the new lines it throws IllegalArgumentException with "vmsWdth must not be negative: -1", and vmsTypeNm and the other fields keep their old values. A request with useYn = "y" is stored as "y" today. Now it throws "useYn must be Y or N: y". A request with all fields null still clears every non-key field, exactly as before.

A test should check several things. Each of the eight numeric fields at -1 is rejected, and the entity is unchanged afterwards. The values 0, "Y", "N" and null are all accepted. A lowercase or multi-character flag is rejected. The comment above updateInfo has to be updated to describe the new rejection.

@@ -118,9 +118,24 @@
     /**
      * Copies each non-key field straight from the request with no null check, so any field the
      * request leaves null is cleared on the entity; on a managed JPA instance the change reaches
-     * the table when the context flushes.
+     * the table when the context flushes. Before any field is assigned, a negative size or count,
+     * or a use flag other than Y or N, is rejected with IllegalArgumentException, leaving the
+     * entity unchanged.
      */
     public void updateInfo(TbVmsTypeDto.TbVmsTypeUpdReq req) {
+        requireNonNegative("vmsWdth", req.getVmsWdth());
+        requireNonNegative("vmsHght", req.getVmsHght());
+        requireNonNegative("rowNum", req.getRowNum());
+        requireNonNegative("colNum", req.getColNum());
+        requireNonNegative("modlRowNum", req.getModlRowNum());
+        requireNonNegative("modlColNum", req.getModlColNum());
+        requireNonNegative("powrRowNum", req.getPowrRowNum());
+        requireNonNegative("powrColNum", req.getPowrColNum());
+        String reqUseYn = req.getUseYn();
+        if (reqUseYn != null && !"Y".equals(reqUseYn) && !"N".equals(reqUseYn)) {
+            throw new IllegalArgumentException("useYn must be Y or N: " + reqUseYn);
+        }
+
         this.vmsTypeNm = req.getVmsTypeNm();
         this.vmsWdth = req.getVmsWdth();
         this.vmsHght = req.getVmsHght();
@@ -131,6 +146,15 @@
         this.powrRowNum = req.getPowrRowNum();
         this.powrColNum = req.getPowrColNum();
         this.useYn = req.getUseYn();
+    }
+
+    /**
+     * Rejects a negative size or count; null is allowed and clears the field.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
